Every recording is saved twice: as an MP3 file and as a raw PCM file beside it. Some screens only play back and upload the MP3, so for them the PCM copy is wasted storage and writing.

Let whoever sets up a recording ask for the MP3 alone. Such a recording must leave no PCM file under its name once a new take starts, not even one from an earlier take, so nobody picks up audio that belongs to something else. Pause and resume must keep working. Anyone who does not ask for this keeps getting both files, exactly as today.

The receiver has a single mode today. `onReceivePCMData` puts every buffer into `pcmQueue`, and the loop posted by `write` always opens a second `FileOutputStream` on `getPCMFilePath()` and copies those buffers out. The constructor takes only a file name, so a caller has no means of declining the PCM half.

The need is real because the two users of this class differ. The readers recorder hands the PCM path to its evaluation helper, so it depends on that file. The recorder dialog, which builds its receiver with the name "web", plays and uploads only the MP3 path. For the dialog the raw audio is probably the larger of the two files, since it is uncompressed, and nothing there reads it.

I want the choice fixed at construction, so I add a two-argument constructor with a `savePcm` flag held in a final field. The one-argument constructor delegates with `true`, and the no-argument one already goes through it with "readers", so existing callers keep both files. A setter would be the other obvious shape, but it could be flipped between a pause and a resume, leaving a PCM file holding only part of a take. A final field rules that out and is also safe to read from the thread that runs the loop.

Skipping only the file write is not enough. `pcmQueue` is a `LinkedBlockingDeque` created without a capacity, so if buffers were still offered and never polled, they would pile up in memory for the whole recording. The flag therefore has to act in `onReceivePCMData`, where the buffer is simply ignored, as well as in the loop.

In the loop, the PCM stream becomes a conditional resource: opened when `savePcm` is true and null otherwise. Try-with-resources accepts a null resource and skips closing it, so I keep one loop instead of writing a second MP3-only copy of it. The PCM poll and write then sit behind a null check on the stream. I check the stream and not merely the buffer because `pcmQueue` is package-private, and a chunk offered from elsewhere in the package should not lead to a null dereference.

There is one less obvious trap. `getPCMFilePath()` returns the base name whether or not the file exists, and a device that has already recorded under "web" will have an old PCM file there. If the new mode merely stopped writing, that path would lead to audio from a different take than the MP3 next to it. So when an MP3-only recording starts fresh, I delete whatever sits at that path. I do it only when `append` is false, the same condition under which the MP3 is truncated, so a resume does no cleanup of its own. It happens inside the existing try, so an exception while building the path is still logged as it is now. I ignore the result of `delete()`: a missing file is the normal case, and a failed deletion should not cost the user the recording.

Take a receiver named "web" that is started on a clean folder, gets one MP3 chunk of 400 bytes and one PCM chunk of 4096 bytes, and is stopped after both are drained. Under the present lines the result is `web.mp3` with 400 bytes and `web` with 4096 bytes. With `new DefaultReceiver("web", false)` the result is `web.mp3` with 400 bytes and no `web` at all. With `new DefaultReceiver("web")` it is still both files at 400 and 4096 bytes.

Now suppose `web` already holds 9000 bytes from an earlier take, and the MP3-only receiver is started, paused after 400 MP3 bytes, resumed and given 300 more. The start removes the old `web`, the resume opens `web.mp3` in append mode, and the file ends at 700 bytes. PCM buffers that arrive at any point, including during the pause, are dropped on arrival and never held for later.

I leave `getPCMFilePath()` returning a path in both modes, because returning null would give the method a second contract. Its comment does have to say that the file is absent for an MP3-only receiver, and the class comment has to stop implying that both files always appear. The loop comment, which speaks of writing to each file, needs the same care.

A test should pin down four things: the one-argument constructor still produces both files with the bytes offered; the MP3-only form produces just the MP3; a leftover PCM file disappears on a fresh start; and a pause followed by a resume appends to the MP3 without creating a PCM file. It should also check that `pcmQueue` stays empty after `onReceivePCMData` in the MP3-only mode. Since the writing is asynchronous, such a test has to wait for the queue to drain before it stops the receiver. Switching the dialog over is a separate step for its own class.

@@ -1,6 +1,8 @@
 /*
  * Collects recorder callback data and writes it to two files, one with an .mp3 suffix and one with
- * raw PCM, in a recorder folder beside the app's external Music directory. onReceiveEncodeData and
+ * raw PCM, in a recorder folder beside the app's external Music directory. The PCM half is optional:
+ * a receiver built with savePcm false ignores PCM chunks, writes only the .mp3 file, and removes a
+ * PCM file left under the same name when a new recording starts. onReceiveEncodeData and
  * onReceivePCMData only enqueue chunks into two deques. onStart and onResume set the shared state
  * and post a loop that drains both deques to the files while the state stays START or RESUME.
  * onPause, onStop and onError end that loop by changing the state, and destroy drops the handler
@@ -33,10 +35,27 @@
 
     private final String fileNamge;
 
+    /**
+     * Whether the raw PCM data is kept next to the mp3. Fixed at construction so that a take cannot
+     * change mode between a pause and a resume.
+     */
+    private final boolean savePcm;
+
     MultiThreadHandler multiThreadHandler;
 
     public DefaultReceiver(String fileName) {
+        // Both files are written unless the caller asks for the mp3 alone.
+        this(fileName, true);
+    }
+
+    /**
+     * @param fileName base name of the recorded files, without extension
+     * @param savePcm  true to write the mp3 and the PCM file, false to write only the mp3; in that
+     *                 case a PCM file left by an earlier take of the same name is deleted on start
+     */
+    public DefaultReceiver(String fileName, boolean savePcm) {
         this.fileNamge = fileName;
+        this.savePcm = savePcm;
         mp3Queue = new LinkedBlockingDeque<>();
         pcmQueue  = new LinkedBlockingDeque<>();
 
@@ -84,7 +103,10 @@
 
     @Override
     public void onReceivePCMData(byte[] buffer) {
-        pcmQueue.offer(buffer);
+        // Nothing drains the deque when PCM is not saved, so the chunk must not be queued at all.
+        if (savePcm) {
+            pcmQueue.offer(buffer);
+        }
     }
 
     @Override
@@ -112,10 +134,16 @@
             @Override
             public void run() {
                 try (FileOutputStream outputStreamMp3 = new FileOutputStream(getMp3FilePath(),  append);
-                     FileOutputStream outputStreamPcm = new FileOutputStream(getPCMFilePath(), append)){
+                     // A null resource is allowed here and is simply not closed.
+                     FileOutputStream outputStreamPcm = savePcm ? new FileOutputStream(getPCMFilePath(), append) : null){
 
-                    // Spins polling both deques without blocking; each pass writes at most one
-                    // chunk to each file and skips an empty deque.
+                    if (!savePcm && !append) {
+                        // An older PCM file would belong to a different take than the new mp3.
+                        new File(getPCMFilePath()).delete();
+                    }
+
+                    // Spins polling the deques without blocking; each pass writes at most one
+                    // chunk to each open file and skips an empty deque.
                     while (state == RecordState.START || state == RecordState.RESUME) {
                        //只有开始调用或者恢复调用的时候才进行数据的写入的操作。
                         byte[] buffer = mp3Queue.poll();
@@ -123,9 +151,11 @@
                             outputStreamMp3.write(buffer);
                         }
 
-                        buffer = pcmQueue.poll();
-                        if (buffer != null) {
-                            outputStreamPcm.write(buffer);
+                        if (outputStreamPcm != null) {
+                            buffer = pcmQueue.poll();
+                            if (buffer != null) {
+                                outputStreamPcm.write(buffer);
+                            }
                         }
                     }
 
@@ -159,7 +189,8 @@
     }
 
     public String getPCMFilePath() {
-        // The PCM file shares the base name but has no extension.
+        // The PCM file shares the base name but has no extension. The path is returned even when
+        // savePcm is false, but then no recording of this receiver creates the file.
         return getDir() + fileNamge;
     }
 }
